A composite key built from the three ids alone, through the default constructor and setters or with a null flag in the full constructor, never equals the same key with the flag set to 0. Both keys share a hash code, so lookups in hash-based collections or a session cache find the right bucket and then miss. A missing flag should mean "not ignored", which is 0, whenever keys are matched. Any other flag value must still tell keys apart, and the getter must keep returning exactly what was stored.

The key holds four values: a project string, two Integer ids and a boxed Byte called `ignoreButKeepForReference`. Both `equals` and `hashCode` pass all four getters to the commons-lang builders. The Byte is compared through `EqualsBuilder.append(Object, Object)`, so null only equals null, and the field comment says so on purpose: a key with null here never equals one holding 0. The default constructor leaves every field null. The full constructor copies whatever it is given, including a null flag.

That deliberate split is the bug. The flag is a marker on a synonymy row, and a row that is not ignored carries 0. Nothing in this class puts a 0 there, though. A caller who builds a key to find a synonymy usually knows the project and the two name ids and nothing more, so the flag stays null. The `TaxonSynonymy` entity keeps its identity in a `comp_id` of this type. A key loaded for that entity will probably carry the stored 0. The hand-built key and the loaded key then describe the same row, yet `equals` says they differ.

The builder makes this worse. `HashCodeBuilder.append(Object)` multiplies the running total by 37 and adds nothing for null. For a Byte it adds the value's own hash code, and `Byte.hashCode()` of 0 is 0. So null and 0 already give identical hash codes. Take the worked example in the `hashCode` comment: project null, nameId 1, synNameId 2. With flag 0 the running total goes 629, 23274, 861140, 31862180. With flag null it goes 629, 23274, 861140, and then 861140 times 37 plus 0, which is again 31862180. A hash map or set holding the loaded key therefore finds the bucket for the hand-built key, compares with `equals`, gets false and reports the key missing. That failure is silent and hard to trace, because the hash codes match.

What I want is for a null flag to count as 0 whenever two keys are compared, while the object still remembers that nothing was set. I do this with one private static helper that takes a Byte and returns it unchanged unless it is null, in which case it returns a shared constant holding 0. Both `equals` and `hashCode` route the flag through that helper. They keep reading it through `getIgnoreButKeepForReference()` on both objects, so a proxied key still answers through its getter as it does today.

The code suggests other routes. I could normalise in the full constructor and in `setIgnoreButKeepForReference`, storing 0 whenever null arrives. That would change what the getter returns. Hibernate probably reads the key's properties through those getters when it writes a row, so persisted values could shift from null to 0 without anyone asking for it. I could also make the field a primitive byte, which changes the getter and setter signatures that mapping code and other classes rely on. Keeping storage untouched and normalising only where keys are matched fixes the comparison and nothing else.

Routing `hashCode` through the helper is not strictly needed today, given the arithmetic above. I still want it. The equals/hashCode contract should follow visibly from both methods reading the same normalised value. It should not rest on the accident that `Byte` 0 hashes to the same contribution the builder uses for null. The header comment already promises that equal keys always share a hash code, and after this change that promise holds by construction.

Here are the two keys under the present lines: a key from `new TaxonSynonymyPK(null, 1, 2, null)` and one from `new TaxonSynonymyPK(null, 1, 2, Byte.valueOf((byte) 0))`. Both hash to 31862180, but `equals` returns false because the last append compares null with a Byte 0. Under the new lines both flags become the 0 constant before they reach the builder. `equals` returns true, and both hash codes are still 31862180. For a second example, give the second key a flag of 1. Under both old and new lines its hash becomes 861140 times 37 plus 1, which is 31862181, and `equals` against the null-flag key is false either way. Only null is folded onto 0, so a real "ignore" marker still separates keys.

A few edge cases matter. Two keys that both have a null flag were equal before and stay equal, since both map to the same constant. Negative byte values pass through unchanged. The project and id fields keep their current null semantics: a null project still only equals a null project. The change is about the flag's meaning, not a general loosening of nulls. `toString` keeps printing the raw stored value, so a key with no flag still shows `<null>` in its output, which is useful when debugging which keys were built by hand.

Several comments become false or incomplete and need mending. The header says the default constructor leaves all four fields null. That stays true, but it should now also say how a missing flag compares. The field comment states outright that null never equals 0, and it has to be rewritten. The `hashCode` worked example stays numerically correct, and I extend it to say that a null flag gives the same 31862180. The full constructor's one-line comment should say a null flag is kept as null but counts as 0 for matching. I also add short notes on the getter and setter. The getter returns the stored value exactly, null included. Clearing the flag with null makes the key match keys that hold 0. Callers who compare the raw getter value instead of calling `equals` should know about the difference.

For the constant I use `Byte.valueOf((byte) 0)`, declared as a private static final. The helper then returns a cached Byte and does not box a new one on each call. Being private, it adds nothing to the class's surface, and the serialized form is unchanged because a static field does not take part in serialization. `serialVersionUID` stays as it is, since the instance fields and their types do not change.

A test should pin down the following. The null-flag and zero-flag keys with identical ids are equal in both directions and have equal hash codes. A null-flag key and a flag-1 key stay unequal. Two null-flag keys stay equal. A key whose project differs still differs. `getIgnoreButKeepForReference()` still returns null after the default constructor and after the full constructor is given null. A HashSet containing the zero-flag key reports that it contains the null-flag key. The last check is the practical failure this fixes.

@@ -2,7 +2,8 @@
  * Groups a project string, a name id, a synonym name id and a byte flag into one serializable key.
  * equals and hashCode read the same four getters in the same order, so keys that are equal always
  * share a hash code. The default constructor leaves all four null, and the setters fill them in
- * later.
+ * later. Until a flag is set, the key compares and hashes as if the flag were 0, so a key built
+ * from the three ids alone matches a key whose flag was filled in as 0.
  */
 package net.brateria.diversity.navigator.hibernate.bsm;
 
@@ -19,11 +20,18 @@
     private Integer nameId;
     private Integer synNameId;
     /**
-     * A boxed Byte, so null is its own value: a key with null here never equals one holding 0.
+     * A boxed Byte that stays null until a value is given. The getter returns it as stored, but
+     * equals and hashCode read a null here as 0, the flag of a synonymy that is not ignored.
      */
     private Byte ignoreButKeepForReference;
 
-    /** full constructor */
+    /** The flag value that equals and hashCode use in place of a missing flag. */
+    private static final Byte NOT_IGNORED = Byte.valueOf((byte) 0);
+
+    /**
+     * full constructor; a null ignoreButKeepForReference is kept as null and counts as 0 when
+     * keys are compared
+     */
     public TaxonSynonymyPK(String project, Integer nameId, Integer synNameId, Byte ignoreButKeepForReference) {
         this.project = project;
         this.nameId = nameId;
@@ -33,6 +41,13 @@
     
     /** default constructor */
     public TaxonSynonymyPK() {
+    }
+
+    /**
+     * Gives the flag value that takes part in equality: the flag itself, or 0 when it is null.
+     */
+    private static Byte effectiveIgnoreFlag(Byte flag) {
+        return flag == null ? NOT_IGNORED : flag;
     }
 
 	public String getProject() {
@@ -59,10 +74,17 @@
 		this.synNameId = synNameId;
 	}
 
+	/**
+	 * Returns the flag exactly as it was set, null included. Use equals rather than comparing
+	 * this value when matching keys, since equals treats null and 0 alike.
+	 */
 	public Byte getIgnoreButKeepForReference() {
 		return ignoreButKeepForReference;
 	}
 
+	/**
+	 * Stores the flag as given. Passing null clears it, and the key then matches keys holding 0.
+	 */
 	public void setIgnoreButKeepForReference(Byte ignoreButKeepForReference) {
 		this.ignoreButKeepForReference = ignoreButKeepForReference;
 	}
@@ -88,19 +110,21 @@
 			.append(this.getProject(), castOther.getProject())
 			.append(this.getNameId(), castOther.getNameId())
 			.append(this.getSynNameId(), castOther.getSynNameId())
-			.append(this.getIgnoreButKeepForReference(), castOther.getIgnoreButKeepForReference())
+			.append(effectiveIgnoreFlag(this.getIgnoreButKeepForReference()),
+					effectiveIgnoreFlag(castOther.getIgnoreButKeepForReference()))
 			.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		// Worked example with the builder's defaults of 17 and 37: project null, nameId 1,
-		// synNameId 2 and flag 0 give 629, then 23274, then 861140, then 31862180.
+		// synNameId 2 and flag 0 give 629, then 23274, then 861140, then 31862180. A null flag
+		// is read as 0 here as in equals, so the same ids with no flag give 31862180 as well.
 		return new HashCodeBuilder()
 			.append(this.getProject())
 			.append(this.getNameId())
 			.append(this.getSynNameId())
-			.append(this.getIgnoreButKeepForReference())
+			.append(effectiveIgnoreFlag(this.getIgnoreButKeepForReference()))
 			.toHashCode();
 	}
 
